Adding files to a note treats whatever the file picker hands back as one file. When the user selects several documents at once, the selection is handed over in one piece and only one new attachment is tracked. All the files selected in one go should become attachments of the note. If one of them cannot be added, the others should still be kept and appear in the list, and the user should get one error message, without the search-features dialog. That dialog should still come up at most once per selection. Picking a single file must behave as it does now.

The file path passes the picker's Intent straight to `AttachmentUtils.addAttachmentFile` in one call and gets back one global id. The subscriber then marks the note as changed, hides the progress indicator, reloads the list and looks up that one id to decide about the search-features dialog. Everything after the call is shaped around exactly one new attachment.

Android's pickers do not describe every selection the same way. A single choice normally arrives in the Intent's data Uri, while a multiple choice arrives as a `ClipData` with one item per file, and the data Uri may then be missing or repeat one of the items. Nothing in the present lines looks at the clip. Since the call returns a single id, the helper probably reads just one Uri, so the other files are most likely dropped without a word.

Take a selection of `a.pdf` and `b.txt` delivered as two clip items, with the data Uri equal to the first. Today there is one call, one id, and at best `a.pdf` in the list. With the new lines the Uris are collected into a set of two, `addAttachmentFile` runs twice, `addedIds` holds two ids, and the list is reloaded once with both present.

I want to do the splitting here and leave `AttachmentUtils` alone. Its contract, as used here, is one Intent in and one id out, and other callers probably rely on that. So I give it what it already understands: for each Uri, a copy of the original Intent with the clip cleared and the data set to that Uri. Copying keeps any extras and flags. `setData` clears an explicit MIME type, which suits this case, because one type for a mixed selection would not describe each file anyway.

The single-file case must not drift. When fewer than two distinct Uris are found, the list contains the original Intent itself, untouched, including its type. That also covers an Intent with no Uri at all: it goes to the helper as before, and whatever failure it causes still reaches the view. Clip items that carry only text have no Uri and are skipped.

Order and duplicates matter a little. I use a `LinkedHashSet`, so files are added in the order the selection gives them, and a Uri that appears both as data and as a clip item is attached once. Putting the data Uri first also means that a file found only there is not lost when a clip comes with it.

Partial failure is the real design question. If the loop simply let an exception escape, a failure on the second of three files would go to the error callback. That would leave the first file stored but not shown, with `isAttachmentsChanged` never set for it, and the third never tried. So each file gets its own try block, and a small `FileAttachResult` carries both the ids that succeeded and the first exception. I keep only the first because a selection that is refused for one common reason would otherwise produce a string of identical messages.

The flag and the reload then follow from whether anything was added. With three files where the second throws, `addedIds` has two entries, so the flag becomes true, the list reloads and `onHandleAttachError` receives the second file's exception. With one file that throws, `addedIds` is empty, so the flag keeps its value, nothing reloads, and the view hides the progress and gets the same exception object as today. The flag is still updated before the view check, so stored files count even if the screen has closed in the meantime.

There is one subtle point about null. Today a null id returned inside `map` is turned by RxJava into an error, because mappers may not return null. Once the ids go into an `ArrayList`, a null would pass quietly as a success. Wrapping the call in `Objects.requireNonNull` keeps such a result on the failure side, still as a `NullPointerException`. The existing `throwable` callback stays useful, since I catch `Exception` only and an `Error` can still travel through the stream.

The dialog needs care because several documents may now arrive together. The setting should be flipped and the dialog shown once, so I ask a single question, whether any added attachment is a document, and act on the answer once. For `photo.jpg` plus `a.pdf` the answer is yes, whichever comes first. When part of the selection failed, I show only the error and leave the setting alone, so the hint can come up after a later clean add and two messages do not compete. The extension test itself keeps its exact, case-sensitive match.

The work remains on the background side of the chain, with a single hop to the main thread after the last file. Adding many files therefore keeps the progress indicator up longer, but the list does not flicker through intermediate reloads. The alternative, one stream item per file, would need either several reloads or a collecting operator, and one failing item would end the stream. The loop is plainer and gives the partial result directly.

The fragment creates this presenter with its no-argument constructor, and that still works. Whether the code launching the picker already allows multiple selection still has to be checked; without it, users get the single-file behaviour. A test should pin down four cases: a plain data Uri passes the same Intent instance through, two clip items give two calls with distinct data Uris, a repeated Uri is attached once, and a failure in the middle keeps the other files, sets the flag and reports exactly one error.

@@ -10,6 +10,7 @@
 package co.lorretia.note.fragment.attachments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +63,14 @@
      */
     private Disposable loadListDisposable;
 
+    /**
+     * Outcome of adding one file selection: ids of the stored files and the first failure, if any.
+     */
+    private static class FileAttachResult {
+        final List<String> addedIds = new ArrayList<>();
+        Throwable firstError;
+    }
+
     @Override
     void loadList() {
         // Cancelling the previous query stops an older, slower result from overwriting a newer one
@@ -248,27 +259,26 @@
             return;
 
         ObservableCompat.getAsync()
-                .map(i -> {
-                    // The returned global id of the new attachment is used below to look up its
-                    // extension.
-                    return AttachmentUtils.addAttachmentFile(data, noteGlobalId[0], false);
-                })
+                .map(i -> addSelectedFiles(data, noteGlobalId[0]))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(globalId -> {
-                    isAttachmentsChanged = true;
+                .subscribe(result -> {
+                    final boolean isAnyAdded = !result.addedIds.isEmpty();
+                    isAttachmentsChanged |= isAnyAdded;
                     ifViewAttachedWithLockCheck(view -> {
                         view.hideAddAttachmentProgress();
-                        loadList();
-
-                        // The search-features dialog is shown only when the stored setting is on,
-                        // the account is online and the new file's extension is a document type;
-                        // invert then turns the setting off, so the dialog appears only once.
-                        if (isNeedToShowSearchFeaturesAfterAddDocument()){
-                            final AttachmentObj attachObj = attachmentObjDao.get(globalId);
-                            if (attachObj != null && checkExtension(attachObj.extension)){
-                                invertNeedToShowSearchFeaturesAfterAddDocument();
-                                view.showSearchFeaturesinDocumentDialog();
-                            }
+                        if (isAnyAdded) {
+                            loadList();
+                        }
+
+                        // The search-features dialog is shown only when every file was added, the
+                        // stored setting is on, the account is online and at least one new file is
+                        // a document; invert then turns the setting off, so it appears only once.
+                        if (result.firstError != null) {
+                            view.onHandleAttachError(result.firstError);
+                        } else if (isNeedToShowSearchFeaturesAfterAddDocument()
+                                && containsDocument(result.addedIds)){
+                            invertNeedToShowSearchFeaturesAfterAddDocument();
+                            view.showSearchFeaturesinDocumentDialog();
                         }
                     });
         }, throwable -> {
@@ -277,6 +287,47 @@
                 view.onHandleAttachError(throwable);
             });
         });
+    }
+
+    private FileAttachResult addSelectedFiles(Intent data, String noteGlobalId) {
+        final FileAttachResult result = new FileAttachResult();
+        for (Intent fileData : splitFileSelection(data)) {
+            try {
+                result.addedIds.add(Objects.requireNonNull(
+                        AttachmentUtils.addAttachmentFile(fileData, noteGlobalId, false)));
+            } catch (Exception e) {
+                // The remaining files are still tried; only the first failure is reported.
+                if (result.firstError == null) {
+                    result.firstError = e;
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<Intent> splitFileSelection(Intent data) {
+        // A picker may repeat the data Uri among the clip items; the set keeps it once, in order.
+        final Set<Uri> uris = new LinkedHashSet<>();
+        uris.add(data.getData());
+        final ClipData clipData = data.getClipData();
+        for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+            uris.add(clipData.getItemAt(i).getUri());
+        }
+        uris.remove(null);
+
+        final List<Intent> files = new ArrayList<>();
+        if (uris.size() < 2) {
+            // A single file is passed on in the original Intent, unchanged.
+            files.add(data);
+            return files;
+        }
+        for (Uri uri : uris) {
+            final Intent fileData = new Intent(data);
+            fileData.setClipData(null);
+            fileData.setData(uri);
+            files.add(fileData);
+        }
+        return files;
     }
 
     private boolean checkExtension(String extension) {
@@ -290,6 +341,16 @@
         set.add("xml");
         set.add("txt");
         return extension != null && set.contains(extension);
+    }
+
+    private boolean containsDocument(List<String> attachGlobalIds) {
+        for (String globalId : attachGlobalIds) {
+            final AttachmentObj attachObj = attachmentObjDao.get(globalId);
+            if (attachObj != null && checkExtension(attachObj.extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isNeedToShowSearchFeaturesAfterAddDocument(){
